The folder list adapter for the picture chooser never says which row type it works with. Binding has to test and cast every row, and a row of any other type would be left blank without a word. The folder list has a similar gap: it may be null for the adapter's whole life, so reading it safely depends on remembering a check. Please simplify this so that the row type and the presence of a list are settled once and the compiler helps to enforce them. Existing callers must keep working unchanged, and a null list must still show no rows.

The adapter extends RecyclerView.Adapter without a type argument. That one omission explains most of the awkwardness. With a raw superclass, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives the same general type, so the knowledge that a row is a FolderViewHolder is lost between the two. Binding then recovers it with an instanceof test, a cast into a second local and a call inside the branch. Five lines do the work of one call, and the reader has to wonder which other holder type could arrive.

The test is also unhelpful when it fails. If some other holder came in, the method would fetch the folder, skip the branch and return normally, and the row would show whatever its layout holds. That is a programming mistake disguised as an empty row. I prefer that such a mistake does not compile, which is exactly what the type parameter on RecyclerView.Adapter is for.

The second thing left open is the list. The folders field has no initial value, so it is null until setFolders runs, and setFolders stores whatever it is given, null included. getItemCount therefore tests for null each time it is asked. onBindViewHolder calls folders.get(i) with no test and is safe only because a null list reports a count of zero. The rule is sound, but it is spread over three methods and stated in none of them as a rule.

I want both facts settled at the point where they become true. The adapter is declared on FolderViewHolder, creation returns that type and binding accepts it. The list starts as an empty one, and setFolders turns null into an empty list before storing it. After that, binding is a single bindFolder call and counting is a plain folders.size(), with nothing left to check at either place.

Naming the holder in the class header has one consequence. FolderViewHolder is private today, and a private member cannot be named in the header of its own enclosing class, because the header lies outside the body where private access applies. Package-private is the smallest widening that works, so I choose that over public. The comment on the class says why, since otherwise someone could tighten it again and meet a puzzling compile error.

I consider making the holder a static nested class as well, and decide against it. The header comment explains that the holder reads the adapter's imageSize and listener directly. A static holder would need both handed over, and a listener copied at creation or bind time would miss a later replacement. Keeping a reference to the adapter to avoid that would only rebuild by hand what an inner class already provides.

The repeated PatchProxy blocks are the other visible repetition, and I leave them alone. Each carries its own method number and class list, and a shared wrapper would put an extra call between the method and the library. I have not checked whether the library tolerates that. The numbers and class arrays stay exactly as they are. In onBindViewHolder the array still names RecyclerView.ViewHolder, which remains a true supertype of the argument.

The hot-fix path does bring one narrow difference. When onCreateViewHolder is served by a replacement, the result is now cast to FolderViewHolder instead of RecyclerView.ViewHolder. A replacement returning some other holder passes today and leaves its rows unbound; afterwards it fails with a ClassCastException at creation. That matches what the adapter now declares, so I accept it and put a short comment beside the cast. A replacement returning the normal holder behaves the same.

Take setFolders(null) as a first example. Today the field becomes null, notifyDataSetChanged runs, and getItemCount takes the null arm of its conditional and returns 0. Under the new lines the field becomes an empty list, the same notification runs, and folders.size() returns 0. Before any call to setFolders the result is also 0 in both cases, by way of the null field now and the initial empty list afterwards.

For a second example, take a list of two folders and a bind for position 1. Today the count is 2, folders.get(1) yields the second folder, the instanceof test succeeds, and bindFolder receives that folder through the cast local. Under the new lines the count is 2 and bindFolder receives the same second folder directly. If the second entry were null, bindFolder would be called with null in both versions, so the treatment of a null entry is not affected.

A non-null list is still kept by reference and not copied. A copy would be tempting while I am touching the assignment, but it would alter what happens when the list's owner changes it afterwards, and that is a separate decision. The immutable empty list is safe as the stand-in because the adapter's uses here are only get and size. I spell out its element type in the conditional so that it does not depend on newer inference rules.

The same idea extends to the fields that are settled at construction. The cover size and the holder's three views are meant to be fixed for the life of their objects, so I mark them final and let the compiler confirm it. That leaves folder as the one mutable instance field in the holder, which is what its comment already implies when it says the field is reassigned on every bind. The adapter keeps two instance fields that can change, the list and the listener.

Callers need no change. DynamicPictureDialog constructs the adapter with no arguments, sets a listener and passes its folders to setFolders, and all three signatures stay the same. If it hands the adapter to a RecyclerView, as it probably does, the typed adapter is accepted just as the raw one is. The header comment and the remark in getItemCount do need rewording, because both should now describe where null is dealt with.

A test should pin the count in three states: 0 on a fresh adapter, 0 after setFolders(null), and 0 again when null follows a list of two, so that old rows cannot linger. It should also check that two folders give a count of 2 and that binding position 1 shows the second folder's name and count. The holder type needs no test of its own, since a mismatch in the adapter's own methods stops the build.

@@ -1,10 +1,11 @@
 /*
  * Lists media folders in a RecyclerView, one row per MediaFolderBean showing a cover image, the
  * folder name and its item count, and reports a tapped folder to a FolderSelectListener.
- * setFolders swaps in a whole list and refreshes every row. onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the folder at that position to FolderViewHolder.bindFolder. The holder
- * keeps that folder so its click handler can pass it on, and as an inner class it reads the
- * adapter's imageSize and listener directly.
+ * setFolders swaps in a whole list, with null standing for an empty one, and refreshes every row.
+ * The adapter is typed on FolderViewHolder: onCreateViewHolder inflates a row into one, and
+ * onBindViewHolder hands it the folder at that position through bindFolder. The holder keeps that
+ * folder so its click handler can pass it on, and as an inner class it reads the adapter's
+ * imageSize and listener directly.
  */
 package com.seldato.fujinmoai.issue.adapter;
 
@@ -26,16 +27,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ChoosePictureCatalogueAdapter extends RecyclerView.Adapter {
+public class ChoosePictureCatalogueAdapter
+        extends RecyclerView.Adapter<ChoosePictureCatalogueAdapter.FolderViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private List<MediaFolderBean> folders;
+    /**
+     * The folders on show, one per row. It is never null: it starts out empty, and setFolders
+     * stores an empty list when it is given null.
+     */
+    private List<MediaFolderBean> folders = Collections.emptyList();
     /**
      * Cover edge length in pixels, used as both the width and the height of the decoded image.
      */
-    private int imageSize;
+    private final int imageSize;
 
     private FolderSelectListener listener;
 
@@ -45,17 +52,23 @@
         imageSize = DimensionUtils.dp2px(AppContext.getContext(), 72.0F);
     }
 
+    /**
+     * Replaces the whole list and refreshes every row.
+     *
+     * @param folders the folders to show, or null to show none
+     */
     public void setFolders(List<MediaFolderBean> folders) {
         ObscureClassHelper.obscure0("jlmjia0_1774995042267");
         if (PatchProxy.proxy(new Object[]{folders}, this, changeQuickRedirect, false, 124531, new Class[]{List.class},
                 Void.class).isSupported) {
             return;
         }
-        // The list is kept by reference. Changes made to it later without calling setFolders again
-        // do not reach the RecyclerView.
-        this.folders = folders;
-       // Every row is rebound, because no finer-grained change is known.
-       notifyDataSetChanged();
+        // Null is settled here, so the other methods can use the field unchecked. Any other list is
+        // kept by reference. Changes made to it later without calling setFolders again do not reach
+        // the RecyclerView.
+        this.folders = folders != null ? folders : Collections.<MediaFolderBean>emptyList();
+        // Every row is rebound, because no finer-grained change is known.
+        notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(FolderSelectListener listener) {
@@ -64,12 +77,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ObscureClassHelper.obscure3("tbkdwd3_1774995042267");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false,
                 124532, new Class[]{ViewGroup.class, Integer.class}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
-            return (RecyclerView.ViewHolder) result.result;
+            // A replacement has to supply the holder type this adapter is declared with.
+            return (FolderViewHolder) result.result;
         }
         // Inflated without a parent, so the root layout parameters from the XML are not applied.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_choose_picture_catalogue, null);
@@ -77,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(FolderViewHolder viewHolder, int i) {
         ObscureClassHelper.obscure1("lhttub1_1774995042267");
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 124533,
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
@@ -85,11 +99,7 @@
         }
         // The position comes from RecyclerView within getItemCount, which reports folders.size(),
         // so get(i) stays in range.
-        MediaFolderBean folderBean = folders.get(i);
-        if (viewHolder instanceof FolderViewHolder) {
-            FolderViewHolder holder = (FolderViewHolder) viewHolder;
-            holder.bindFolder(folderBean);
-        }
+        viewHolder.bindFolder(folders.get(i));
     }
 
     @Override
@@ -100,11 +110,15 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // A null list counts as empty, so no rows show before setFolders is first called.
-        return folders != null ? folders.size() : 0;
+        // The list starts out empty, so no rows show before setFolders is first called.
+        return folders.size();
     }
 
-    private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One folder row, the holder type this adapter is declared with. It is package-private rather
+     * than private because the header of the adapter class has to name it.
+     */
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -112,9 +126,9 @@
          * so a recycled row reports its current folder.
          */
         private MediaFolderBean folder;
-        private SimpleDraweeView cover;
-        private TextView folderName;
-        private TextView countText;
+        private final SimpleDraweeView cover;
+        private final TextView folderName;
+        private final TextView countText;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
